When the process scan on the boost screen comes back empty, or fails and is swallowed, the screen shows only the no-apps message. The user cannot try again without leaving the screen and opening it again. Tapping that message should start a fresh scan. While it runs, the message should be hidden and the progress bar shown again, and the list or the message should reflect the new result when it finishes. Taps that arrive while a scan is already running must not start a second one. The first scan on opening the screen should behave as it does today.

Today onCreate starts exactly one LoadPackages task. Its doInBackground assigns the result of scanMemory.startScan() straight to the processInfos field from the worker thread, and it swallows any exception, which leaves the field at its initial empty list. onPostExecute hides the progress bar, binds the list through boostPhoneLoadAppsToList and, if the list is empty, makes boost_no_apps visible. After that nothing else happens. A scan that threw, or one that ran before the system had anything worth listing, leaves the user looking at the empty-state message with no way forward except the back control.

The need is a retry that lives where the problem shows up. The no-apps view already only appears when there is nothing to show, so making it tappable is a natural trigger. It also needs no new layout element or id. I register a click listener on boost_no_apps in onCreate. Setting the listener also makes the view clickable, so no layout change is needed for the tap to register.

Starting a scan now happens from two places, so I pull it into one private startLoading method that both onCreate and the new listener call. It hides the no-apps view, clears the list adapter, shows the progress bar and executes a new LoadPackages. I hide the no-apps view only when it is currently VISIBLE. On the first call it still has whatever visibility the layout gives it. Leaving it alone there keeps the opening of the screen exactly as it is, whether the layout declares it GONE or INVISIBLE. Making the progress bar visible is likewise a no-op on the first call, because it is probably visible by default; onPostExecute is the only thing that hides it.

To avoid two scans racing each other when the user taps repeatedly, I keep the running task in a new field, loadPackages. startLoading returns early while it is non-null. onPostExecute resets it to null on the main thread. All reads and writes of this field happen on the main thread, in onCreate, in click handlers and in onPostExecute, so no synchronisation is needed.

Rescanning exposes a weakness in how the result is delivered. With several scans over the activity's lifetime, a field written from the worker thread and read from the main thread is the wrong hand-off. There is also a subtle case. If a later scan throws, the field keeps whatever the previous scan left there, rather than reflecting the failed scan. So I change the task's result type from Void to List<ProcessInfo>. doInBackground returns the scan result, or a fresh empty ArrayList when startScan throws. onPostExecute stores that value into processInfos before binding. The field is then written only on the main thread, and a failed scan always yields an empty list, so the no-apps message reappears and the user can tap again.

I considered keeping the Void signature and just resetting processInfos to an empty list at the top of doInBackground. That still writes the field from the worker thread while the main thread may be reading it for the adapter the user is looking at. Returning the list through AsyncTask's own result channel is what the class is designed for, and it costs no more lines. I also considered a swipe-to-refresh gesture, but that needs a widget this screen does not use. The empty-state tap covers the case that actually leaves the user stuck.

Three comments become false and need mending. The javadoc on processInfos says it starts empty so that a throwing startScan still leaves an empty list. Now the empty list on failure comes from doInBackground's return, and the field holds the result of the last finished scan. The comment in boostPhoneLoadAppsToList says it must run after doInBackground has replaced the field; now it is onPostExecute that stores the result first. The comment inside doInBackground about the field being read again only in onPostExecute is reworded to describe the return path.

An example. Suppose startScan throws on the first run. Today processInfos stays the initial empty list, the progress bar disappears, an empty adapter is bound and boost_no_apps becomes visible, and tapping it does nothing. With the new lines the first run ends the same way, because doInBackground returns a new empty list and onPostExecute shows boost_no_apps. A tap then hides the message, clears the adapter, shows the progress bar and runs a second scan. Suppose that scan returns three ProcessInfo entries. onPostExecute stores them, hides the progress bar, binds an adapter over the three entries and leaves boost_no_apps hidden, because the size is not 0. If the user taps twice in quick succession before the second scan finishes, the second tap finds loadPackages non-null and returns, so only one scan runs.

Some things stay as they are. Button one still opens BoostPhoneSplash and finishes, the back control still finishes, and the banner still loads. Callers only start the activity with an Intent, so nothing outside depends on the task type or the new field. If startScan can return null, the size check would still throw as it does today, so that behaviour is unchanged. A test should pin down several things. The first scan shows the list or the empty message exactly as before. A tap on the empty message starts a new scan, with the progress bar visible and the message hidden. A second tap during that scan starts nothing. A throwing scan ends with the empty message shown again.

@@ -28,13 +28,16 @@
 public class BoostPhone extends AppCompatActivity {
 
     /**
-     * Starts empty rather than null, so if startScan throws, onPostExecute still binds an empty
-     * list and shows the no-apps view.
+     * Holds the result of the last finished scan. Starts empty rather than null, and a scan that
+     * throws hands back an empty list too, so onPostExecute can always bind it and show the
+     * no-apps view.
      */
     List<ProcessInfo> processInfos = new ArrayList<>();
     ScanMemory scanMemory;
     ProgressBar progressBar;
     ListView listView;
+    /** The scan in flight, or null once it has delivered its result. Only touched on the main thread. */
+    LoadPackages loadPackages;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,38 +66,63 @@
             }
         });
 
-        new LoadPackages().execute();
+        findViewById(R.id.boost_no_apps).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result may come from a failed scan, so tapping the message tries again.
+                startLoading();
+            }
+        });
+
+        startLoading();
         MyAdWorker.loadBannerIntoContainer(findViewById(R.id.boost_adcontainer), getString(R.string.admob_banner_id), this);
     }
 
+    private void startLoading() {
+        if (loadPackages != null) {
+            // A scan is already running; its result will be shown when it finishes.
+            return;
+        }
+        View noApps = findViewById(R.id.boost_no_apps);
+        if (noApps.getVisibility() == View.VISIBLE) {
+            noApps.setVisibility(View.GONE);
+        }
+        listView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPackages = new LoadPackages();
+        loadPackages.execute();
+    }
+
     private void boostPhoneLoadAppsToList() {
-        // Wraps whatever list processInfos holds at call time, so it must run after doInBackground
-        // has replaced the field.
+        // Wraps whatever list processInfos holds at call time, so it must run after onPostExecute
+        // has stored the new scan result in the field.
         ListAdapterBoostPhone adapter = new ListAdapterBoostPhone(this, R.layout.list_item, processInfos);
         listView.setAdapter(adapter);
     }
 
-    class LoadPackages extends AsyncTask<Void, Void, Void> {
+    class LoadPackages extends AsyncTask<Void, Void, List<ProcessInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ProcessInfo> doInBackground(Void... params) {
             try {
-                // Runs on a worker thread; the field is read again only in onPostExecute, on the
-                // main thread, after this returns.
-                processInfos = scanMemory.startScan();
+                // Runs on a worker thread; the list is handed back through onPostExecute, so the
+                // field is only ever written on the main thread.
+                return scanMemory.startScan();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ProcessInfo> result) {
             super.onPostExecute(result);
+            loadPackages = null;
+            processInfos = result;
             progressBar.setVisibility(View.GONE);
             boostPhoneLoadAppsToList();
             if (processInfos.size() == 0) {
